The special service screen can only ever show the pictures written into it. Whoever opens it cannot choose others, so every new set of pictures needs a change to the screen itself.

Let a caller open the screen with its own list of picture addresses, shown in the order given. Opened without a list, or with an empty one, it must show the same built-in pictures as today. If the screen is already on top and is opened again, it should switch to what the new request asks for. The chosen pictures must survive the screen being recreated.

Today onCreate does everything in one run. It adds serviceItem to itemManager, puts four Advert objects with literal addresses into adverts, hands that list over with setItemData and calls refresh. Nothing in this sequence looks at the intent that started the activity, so a caller has no say in the result. The need follows directly from the code: the choice of pictures is welded to the setup of the list, and the two have to come apart before anyone else can supply the pictures.

The natural channel is the intent. The adverts themselves would have to be serializable or parcelable to travel in it, and I do not know that Advert is either. Its constructor takes a String address, though, and a list of strings travels in an intent without any help. So the caller passes addresses and the activity builds the Advert objects, just as it does for its own pictures. I prefer a small static method that returns the ready intent over a public key, because the caller then cannot misspell the key or put in the wrong type. It copies the given list into an ArrayList, which is what putStringArrayListExtra wants, and so any kind of List is accepted.

Fetching the pictures through dataSource would be the other idea the class suggests, since a UserSession is already injected. I know nothing of a call on it that returns adverts, and it would tie the screen to one source. Leaving the decision to the caller keeps this class simple and does not block such a source later.

The part that fills the screen has to run more than once, because a second request can reach an activity that is already on top, through onNewIntent. I therefore move the filling into one method, showAdverts, which takes the addresses, builds the list, attaches it and refreshes. Both onCreate and onNewIntent use it. The built-in pictures go into their own method, and their statements stay exactly as they stand, in the same order, including the third and fourth, which carry the same address. That repetition may be intended, and it is not part of this request.

On each run showAdverts starts with a new ArrayList and does not clear the old one. The item probably keeps a reference to the list it was given, and emptying that list under it before the refresh could leave the view and the data out of step. With a new list, the old one stays intact until setItemData replaces it. The order that the present comment insists on still holds: the item is added first, the data follows, and refresh comes last. I do have to reword that comment, and the one on adverts, since the data is no longer attached only in onCreate.

Recreation needs some care. If the screen was opened with one set and then switched through onNewIntent, the starting intent alone is not a safe record, because after the process is killed the system can hand back the first one. So I keep the current addresses in a field, write them in onSaveInstanceState and prefer the saved state whenever there is one. A saved null is meaningful here: it says that no addresses were given, and it leads to the built-in pictures. Falling back to the intent in that case would bring back a set that a later request had already replaced.

Two examples make the difference concrete. Suppose the intent carries the addresses "a.jpg" and "b.jpg". With the present lines adverts ends up with the four built-in entries, and the two addresses are ignored. With the new lines it holds exactly two entries, for "a.jpg" and then "b.jpg". Now suppose a plain intent with no extra: getStringArrayListExtra returns null, addDefaultAdverts runs, and adverts holds the same four entries as now. An empty list takes the same path, since an item with no pictures at all would serve nobody.

Existing code is not disturbed. The generated view binding and the members injector refer to the class by its name, which stays, and the activity still starts without any extra. Whether a second opening arrives in onNewIntent depends on the launch mode or on the flags the caller sets. I leave both alone, so a caller without single-top behaviour simply gets a second instance with its own pictures. One point still has to be checked in ItemAdapter: that a second setItemData for the same item replaces the earlier data and does not add to it.

A test should pin down five cases: a start without addresses gives the four built-in pictures, an empty list gives the same, and two addresses give two adverts in that order. Then a new intent with one address replaces a previous pair, and a recreation after that switch shows the single picture and not the pair. The last case is the one most easily broken, because it passes by accident whenever the screen has only been opened once.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical RecyclerView holding one SpecialServiceItem that is filled with a fixed list of
- * Advert images. onCreate runs the superclass setup and injects dependencies. It then wraps an
+ * Shows a vertical RecyclerView holding one SpecialServiceItem that is filled with Advert images,
+ * the caller's or a built-in list. onCreate runs the superclass setup and injects dependencies. It then wraps an
  * ItemAdapter in a DelegatingRecyclerAdapter for the list, adds the item, attaches the adverts to
  * it and refreshes.
  */
 package com.torsano.oeshop.component.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,11 @@
 
 public class SpecialServiceActivity extends BaseRecyclerActivity {
     /**
+     * Key of the picture addresses, in the starting intent and in the saved state alike.
+     */
+    private static final String KEY_IMAGE_URLS = "image_urls";
+
+    /**
      * Set by the inject(this) call in onCreate, not by the constructor, so it stays null until
      * that call has run.
      */
@@ -44,9 +51,22 @@
     private ItemAdapter itemManager;
     private SpecialServiceItem serviceItem;
     /**
-     * Passed to serviceItem as its data in onCreate.
+     * Passed to serviceItem as its data; showAdverts builds it anew each time.
      */
     private List<Advert>adverts=new ArrayList<>();
+    /**
+     * Addresses the caller asked for, kept for the saved state; null when none were given.
+     */
+    private ArrayList<String> imageUrls;
+
+    /**
+     * Returns an intent that opens this screen with the given pictures instead of the built-in ones.
+     */
+    public static Intent newIntent(Context context, List<String> urls) {
+        Intent intent = new Intent(context, SpecialServiceActivity.class);
+        intent.putStringArrayListExtra(KEY_IMAGE_URLS, new ArrayList<String>(urls));
+        return intent;
+    }
 
     /**
      * Returns the layout resource id for this screen.
@@ -74,14 +94,49 @@
         initRecyclerView(mRvSpecialService, itemManager);
 
         serviceItem = new SpecialServiceItem();
-        // The item is added to the list before setItemData attaches the adverts to it, and refresh
-        // runs last so the list is redrawn with both the item and its data in place.
+        // The item is added to the list before showAdverts attaches the adverts to it.
         itemManager.addItem(serviceItem);
+        // The saved state wins, since onNewIntent may have replaced the pictures first asked for.
+        showAdverts(savedInstanceState == null
+                ? getIntent().getStringArrayListExtra(KEY_IMAGE_URLS)
+                : savedInstanceState.getStringArrayList(KEY_IMAGE_URLS));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAdverts(intent.getStringArrayListExtra(KEY_IMAGE_URLS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_URLS, imageUrls);
+    }
+
+    /**
+     * Fills the item with the given pictures, or with the built-in ones if urls is null or empty.
+     */
+    private void showAdverts(ArrayList<String> urls) {
+        imageUrls = urls;
+        adverts = new ArrayList<>();
+        if (urls == null || urls.isEmpty()) {
+            addDefaultAdverts();
+        } else {
+            for (String url : urls) {
+                adverts.add(new Advert(url));
+            }
+        }
+        // refresh runs last so the list is redrawn with the new data in place.
+        itemManager.setItemData(serviceItem, adverts);
+        itemManager.refresh();
+    }
+
+    private void addDefaultAdverts() {
         adverts.add(new Advert("http://www.3dmgame.com/uploads/allimg/130124/11111111111111111111111111-130124144424.jpg"));
         adverts.add(new Advert("http://www.3dmgame.com/uploads/allimg/130124/1111111111111111111111111111111-130124145R1-50.jpg"));
         adverts.add(new Advert("http://www.3dmgame.com/uploads/allimg/130124/11111111111111111111-130124145Q3.jpg"));
         adverts.add(new Advert("http://www.3dmgame.com/uploads/allimg/130124/11111111111111111111-130124145Q3.jpg"));
-        itemManager.setItemData(serviceItem,  adverts);
-        itemManager.refresh();
     }
 }
